The shared title bar in our base fragment has a back arrow, but it is hidden during view setup and a fragment has no supported way to use it. Anyone who wants it has to unhide the image and wire up the tap by hand.

Let a fragment ask for the arrow to be shown or hidden, either before or after its title views are set up. Tapping a shown arrow should act like the device's back button by default, and a fragment should be able to substitute its own action. Fragments that ask for nothing must keep the hidden arrow they have today.

initBaseViews looks up titleLayout, titleName and titleBack in mView and then ends with titleBack.setVisibility(View.GONE). That line is unconditional, so every fragment that goes through the base setup gets a back arrow that is present in the layout but takes no space and receives no taps. The field is protected, so a subclass can reach the view directly, but it then has to remember to do so after the setup and has to supply its own click handling. The base class owns the title bar, so the optional arrow belongs there too.

I want a single request method, setTitleBackVisible(boolean), sitting next to the other title code. The main question is when it may be called. If it only touched the view, a call made before initBaseViews would either fail on a null titleBack or be lost, and the setup would hide the arrow again. So I keep the request in a private boolean, titleBackVisible, and let initBaseViews apply it in place of the fixed View.GONE. If the view is already there when the request comes, it is applied at once as well. Both routes go through one private helper, applyTitleBack, so they cannot drift apart.

Take a fragment that wants the arrow and asks for it before setup. With the present lines the nearest thing it can do is call titleBack.setVisibility(View.VISIBLE), and since titleBack is still null that throws a NullPointerException. With the new lines setTitleBackVisible(true) stores true, skips the view because it is null, and initBaseViews later sets View.VISIBLE and attaches the tap handler. Take another fragment that never asks: the boolean is false, the helper sets View.GONE, and the result is the same visibility as now.

For the tap itself I add a protected hook, onTitleBackListener, beside onRightAddListener, which is already an empty method for subclasses to override and is named the same way. Unlike that one, the new hook should do something useful by default, because an arrow that appears and does nothing would be a trap. I call getActivity().onBackPressed() and not finish(). The first is what the system back button triggers, so an activity that overrides it keeps its own behaviour and a fragment back stack is popped before the activity closes. With finish(), the arrow and the button could disagree.

I attach the click listener only when the arrow is wanted. Setting one also makes a view clickable, and a subclass may have put its own listener on titleBack; for fragments that do not ask, neither should be disturbed. The reverse case deserves a sentence in the comment: once a fragment asks for the arrow, the shared handler replaces whatever listener was there. Hiding the arrow again leaves the listener attached, which is harmless because a view that is GONE does not get taps, and showing it again simply sets a fresh one.

A layout without the back view still fails inside initBaseViews with a NullPointerException from setVisibility, because the helper makes that call first and initBaseViews does not guard it. I leave that as it is: the comment there documents it as a requirement on mView. The part of the comment that says the arrow starts hidden does need rewording, since it is now only the default.

PersonalFragment has its own initBaseViews and also sets a title text. Its override probably calls the base version, and in that case it gets the hidden arrow exactly as before. The signature of initBaseViews does not change, so such overrides still compile. What I should still check is that no subclass already declares a method with one of the two new visible names, though the names are specific enough that a clash is unlikely.

Tests should pin the default first: after initBaseViews with no request, the arrow is GONE and has no click listener from the base class. Then a request for true before setup and one after setup should both end in VISIBLE, and a later false should return it to GONE. Running initBaseViews a second time on a new mView should keep the last request. Finally, a tap should reach the activity's onBackPressed once by default, and should reach only the override when a subclass supplies one that does not call super.

@@ -46,6 +46,11 @@
     protected View titleLayout;
     protected TextView titleName;
     protected ImageView titleBack;
+    /**
+     * What setTitleBackVisible last asked for; initBaseViews applies it, so the request may come
+     * before the title views have been looked up.
+     */
+    private boolean titleBackVisible = false;
 
 
     @Override
@@ -54,15 +59,16 @@
     }
 
     /**
-     * mView must already contain the title layout, name and back views; the back arrow starts
-     * hidden, and a layout without it makes setVisibility throw NullPointerException.
+     * mView must already contain the title layout, name and back views; the back arrow is hidden
+     * unless setTitleBackVisible has asked for it, and a layout without it makes setVisibility
+     * throw NullPointerException.
      */
     public void initBaseViews(){
         titleLayout= mView.findViewById(R.id.title_layout);
         titleName= (TextView) mView.findViewById(R.id.title_name);
         titleBack= (ImageView) mView.findViewById(R.id.title_back);
 
-        titleBack.setVisibility(View.GONE);
+        applyTitleBack();
     }
     /**
      *
@@ -190,6 +196,30 @@
         // The null check lets this be called before initBaseViews with no effect.
         if(titleName!=null){
             titleName.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow of the title bar. May be called before or after initBaseViews.
+     * Showing it replaces any click listener on the arrow with one that calls onTitleBackListener.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBackVisible = visible;
+        if (titleBack != null) {
+            applyTitleBack();
+        }
+    }
+
+    private void applyTitleBack() {
+        titleBack.setVisibility(titleBackVisible ? View.VISIBLE : View.GONE);
+        // A fragment that does not ask for the arrow keeps whatever listener it has set itself.
+        if (titleBackVisible) {
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackListener();
+                }
+            });
         }
     }
 
@@ -239,6 +269,14 @@
     }
 
     protected void onRightAddListener(){}
+
+    /**
+     * Called when the shown back arrow is tapped; acts like the device's back button unless a
+     * subclass overrides it.
+     */
+    protected void onTitleBackListener() {
+        getActivity().onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
